findMalformedUtf8 reports a range that ends partway through a sequence as a packed state, but nothing accepts that state back. Anyone who checks input in chunks must join the buffers or copy trailing bytes by hand, because the next chunk starts with continuation bytes and is reported as malformed on its own. A caller should be able to carry the state into the next range and get the answer that the joined input would give. Results of the existing functions must not change. The documented example value for pack2Bytes is also wrong and should match what the function returns.

The checker already does half of the work for chunked input. When a range stops inside a sequence, decodeIncomplete turns the bytes seen so far into a nonzero number: the lead alone when nothing follows it, the result of pack2Bytes for one following byte, and a three-part XOR for two. That number holds everything needed to carry on, yet no function here takes it as input. The state is therefore only useful as a sign that the range is incomplete.

The euro sign followed by the letter A shows the gap. Its bytes as signed values are -30, -126, -84 and 65. If the first range holds -30 and -126, the result is the state 32226, which is 0x7DE2. If the second range holds -84 and 65, a fresh call takes -84 as a lead. It lands in the two-byte branch and returns -1, because -84 is below -62. Both chunks belong to valid text, and the second is still called malformed.

I want an entry point that takes the previous result together with the next range, and returns a value with the same meaning as before. I call it resumeFindMalformedUtf8. State 0 means that nothing is pending, so it goes straight to findMalformedUtf8, which also makes 0 the right starting value for the first chunk. State -1 is returned unchanged, since no later byte can repair a malformed sequence. A caller can then loop over chunks, pass each result into the next call, and treat only a final 0 as complete, valid input.

Unpacking has to be exact, so I work it out from the packing. Both parts are sign-extended Ints, and the shifts leave the low byte untouched, so state.toByte() gives the lead. XORing the sign-extended lead out leaves the second byte in bits 8 to 15, and XORing that out leaves the third byte from bit 16 upwards. A byte that was never packed comes out as 0. That cannot be confused with a held byte, because the packing functions only accept following bytes of -65 or below.

Working through this shows that the example on pack2Bytes is wrong. It says that lead -16 and second -128 give 0x70F0, or 28912. The actual XOR is 0xFFFFFFF0 with 0xFFFF8000, which is 0x7FF0, or 32752. Anyone who checks the unpacking against that comment would conclude that the unpacking is broken, so I correct the number and say that both values are sign-extended first. The function itself stays as it is.

The simplest alternative is to copy the held bytes and the next few into a four-byte array and run the existing scan over it. That works, but it allocates an array whenever a chunk boundary splits a character, and the code would still need the sequence length from the lead to know how many bytes to copy. Another option is to repeat the range conditions inside the resuming function. I like that least, because the rules for leads -32, -19, -16 and -12 are easy to get subtly wrong and would then live in two places.

Instead I move the rules for complete sequences into three small private predicates: isValidPair, isValidTriple and isValidQuad. The main loop and the resuming function both call them, so a sequence is judged in the same way whether or not it is split. The explanations of the second-byte limits and of the shifted sum move with the conditions for three and four bytes. The three-byte rule is the negation of the present one: both following bytes must be at most -65, lead -32 needs a second byte of -96 or more, and lead -19 needs one below -96.

In the main loop, the three-byte and four-byte branches now read all their following bytes before judging them, where the present conditions can stop early. The guards just above, offset >= end - 1 and offset >= end - 2, have already sent short ranges to decodeIncomplete, so these reads stay inside the range. The stepwise updates of pos through offset2, offset3 and pos4 are then unnecessary. On success pos moves to offset + 2 or offset + 3, which is where it ends up today, and every failure still returns -1.

A chunk may also be too short to finish the sequence. If a three-byte or four-byte lead is pending alone and the range holds a single byte, the result must be a new state, and pack2Bytes already builds it. The three-byte form exists only as an expression inside decodeIncomplete, so I give it a private function, pack3Bytes, and use it in both places. An empty range returns the pending state untouched. Feeding input one byte at a time therefore works.

The emoji with bytes -16, -97, -104 and -128 exercises that path. Starting from 0, single-byte ranges give -16, then 24816, then -6790928, and finally 0. At the last step the lead comes back as -16, the second byte as -97 and the third as -104, and isValidQuad accepts them together with -128. Today the second of those ranges, holding only -97, is taken as a truncated pair and returns -97, which has nothing to do with the pending emoji.

Some prefixes are already hopeless when they are packed. Lead -16 with second -128 is overlong, yet it yields the state 32752 rather than -1. I leave that alone, because callers may depend on the present result and the joined input gives the same state. The error surfaces once the sequence is complete: resuming 32752 with -128 and -128 makes the shifted sum -1 instead of 0, so the result is -1. A truncated lead such as -64 behaves the same way and is rejected by isValidPair when its second byte arrives.

The new function trusts that state really came from an earlier call. An arbitrary positive number would unpack into a meaningless lead, and I document where the value must come from rather than add a check for it. It also does not decide when the input has ended. A nonzero state after the last chunk means truncated text, and only the caller knows which chunk is the last.

The most valuable test takes a set of byte arrays, splits each at every position, and compares the resumed result with findMalformedUtf8 over the whole array. The set should include characters of two, three and four bytes, the limits around -96 for leads -32 and -19, the limits around -112 for leads -16 and -12, and a continuation byte replaced by ASCII. Feeding the same arrays byte by byte covers the repacking, and empty ranges in between should change nothing. A direct assertion that pack2Bytes(-16, -128) is 32752 keeps the comment honest.

@@ -3,7 +3,8 @@
  * than unsigned ones. findMalformedUtf8 skips a leading ASCII run, then walks each multi-byte
  * sequence by its lead byte. It returns 0 when all sequences are complete, -1 when one is
  * malformed, or a packed nonzero state when the range ends partway through a sequence.
- * decodeIncomplete and pack2Bytes build that packed state from the one to three trailing bytes.
+ * decodeIncomplete, pack2Bytes and pack3Bytes build that packed state from the one to three
+ * trailing bytes, and resumeFindMalformedUtf8 carries it into the range that follows.
  * isProcessCanceled is a separate helper that looks for a class name in an exception's class
  * hierarchy.
  */
@@ -12,7 +13,8 @@
 object Utf8Utils {
     /**
      * The lead byte sits in the low byte and the second byte is XORed in shifted left by 8. For
-     * example, lead -16 (0xF0) and second -128 (0x80) give 0x70F0 = 28912.
+     * example, lead -16 (0xF0) and second -128 (0x80) give 0x7FF0 = 32752, because both values are
+     * sign-extended before the XOR.
      */
     fun pack2Bytes(lead: Int, second: Int): Int {
         if (lead <= -12 && second <= -65) {
@@ -31,13 +33,17 @@
         when (limit - index) {
             0 -> return if (lead > -12) -1 else lead.toInt()
             1 -> return pack2Bytes(lead.toInt(), bytes[index].toInt())
-            2 -> {
-                val second = bytes[index]
-                val third = bytes[index + 1]
-                return if (lead > -12 || second > -65 || third > -65) -1 else lead.toInt() xor (second.toInt() shl 8) xor (third.toInt() shl 16)
-            }
+            2 -> return pack3Bytes(lead.toInt(), bytes[index].toInt(), bytes[index + 1].toInt())
             else -> throw AssertionError()
         }
+    }
+
+    // Packs like pack2Bytes, with the third byte XORed in shifted left by 16.
+    private fun pack3Bytes(lead: Int, second: Int, third: Int): Int {
+        if (lead > -12 || second > -65 || third > -65) {
+            return -1
+        }
+        return lead xor (second shl 8) xor (third shl 16)
     }
 
     /**
@@ -53,6 +59,68 @@
             clazz = clazz?.getSuperclass()
         } while (clazz != null)
         return false
+    }
+
+    private fun isValidPair(lead: Int, second: Int): Boolean {
+        return lead >= -62 && second <= -65
+    }
+
+    // Besides checking continuation bytes, this rejects lead -32 with a second byte below -96, and
+    // lead -19 with a second byte of -96 or more.
+    private fun isValidTriple(lead: Int, second: Int, third: Int): Boolean {
+        return second <= -65 && third <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+    }
+
+    // The shifted sum must be 0. Lead -16 with second -112 gives 0 and passes, while lead -16 with
+    // second -128 gives -16 >> 30 = -1 and fails. Lead -12 puts 0x40000000 into the sum, so second
+    // -112 fails and second -128 passes.
+    private fun isValidQuad(lead: Int, second: Int, third: Int, fourth: Int): Boolean {
+        return second <= -65 && ((second + 112 + (lead shl 28)) shr 30) == 0 && third <= -65 && fourth <= -65
+    }
+
+    /**
+     * Continues a check over input that arrives in several ranges. state must be the result for the
+     * previous range, or 0 before the first one. The result is the one findMalformedUtf8 would give
+     * for all ranges so far joined together, and is the state to pass with the next range.
+     */
+    fun resumeFindMalformedUtf8(state: Int, bytes: ByteArray, start: Int, end: Int): Int {
+        if (state == 0) {
+            return findMalformedUtf8(bytes, start, end)
+        }
+        // Malformed input stays malformed, and an empty range leaves a pending sequence as it was.
+        if (state == -1 || start >= end) {
+            return state
+        }
+        // Undo the XOR packing from the low byte up. A byte that is not held yet comes out as 0,
+        // which no held byte can be, since only values up to -65 are packed after the lead.
+        val lead = state.toByte().toInt()
+        val packed = state xor lead
+        var second = (packed shr 8).toByte().toInt()
+        var third = ((packed xor (second shl 8)) shr 16).toByte().toInt()
+        var pos = start
+        val valid: Boolean
+        if (lead < -32) {
+            valid = isValidPair(lead, bytes[pos++].toInt())
+        } else {
+            if (second == 0) {
+                second = bytes[pos++].toInt()
+                if (pos >= end) {
+                    return pack2Bytes(lead, second)
+                }
+            }
+            if (lead < -16) {
+                valid = isValidTriple(lead, second, bytes[pos++].toInt())
+            } else {
+                if (third == 0) {
+                    third = bytes[pos++].toInt()
+                    if (pos >= end) {
+                        return pack3Bytes(lead, second, third)
+                    }
+                }
+                valid = isValidQuad(lead, second, third, bytes[pos++].toInt())
+            }
+        }
+        return if (valid) findMalformedUtf8(bytes, pos, end) else -1
     }
 
     // Returns 0 for well-formed input, -1 for a malformed sequence, or the state of a trailing incomplete sequence.
@@ -83,7 +151,7 @@
                             return lead.toInt()
                         }
                         pos = offset
-                        if (lead.toInt() < -62 || bytes[offset].toInt() > -65) {
+                        if (!isValidPair(lead.toInt(), bytes[offset].toInt())) {
                             return -1
                         }
                         ++pos
@@ -95,15 +163,10 @@
                         if (offset >= end - 1) {
                             return decodeIncomplete(bytes, offset, end)
                         }
-                        val offset2 = offset + 1
-                        val second = bytes[offset]
-                        pos = offset2
-                        // Besides checking continuation bytes, this rejects lead -32 with a second
-                        // byte below -96, and lead -19 with a second byte of -96 or more.
-                        if (second.toInt() > -65 || lead.toInt() == -32 && second.toInt() < -96 || lead.toInt() == -19 && second.toInt() >= -96 || bytes[offset2].toInt() > -65) {
+                        if (!isValidTriple(lead.toInt(), bytes[offset].toInt(), bytes[offset + 1].toInt())) {
                             return -1
                         }
-                        pos = offset2 + 1
+                        pos = offset + 2
                         continue
                     }
                     // Any remaining negative lead (-16 or above) starts a four-byte sequence,
@@ -111,21 +174,10 @@
                     if (offset >= end - 2) {
                         return decodeIncomplete(bytes, offset, end)
                     }
-                    val offset3 = offset + 1
-                    val second = bytes[offset]
-                    pos = offset3
-                    // The shifted sum must be 0. Lead -16 with second -112 gives 0 and passes,
-                    // while lead -16 with second -128 gives -16 >> 30 = -1 and fails. Lead -12
-                    // puts 0x40000000 into the sum, so second -112 fails and second -128 passes.
-                    if (second.toInt() > -65 || ((second.toInt() + 112 + (lead.toInt() shl 28)) shr 30) != 0 || bytes[offset3].toInt() > -65) {
+                    if (!isValidQuad(lead.toInt(), bytes[offset].toInt(), bytes[offset + 1].toInt(), bytes[offset + 2].toInt())) {
                         return -1
                     }
-                    val pos4 = offset3 + 1
-                    pos = pos4
-                    if (bytes[pos4].toInt() > -65) {
-                        return -1
-                    }
-                    ++pos
+                    pos = offset + 3
                     continue
                 }
                 // Reached only for a non-negative byte inside the loop, which advances by one.
